When the user sends several intent messages in quick succession, the view model waits for 600 ms of quiet and then handles only the last one. The screen learns nothing about this. It cannot tell that a message is waiting or being handled, or that earlier ones were passed over, so a click can seem to have no effect. Let the screen observe whether the newest message is waiting, being handled or settled, and how many messages were passed over before it. The timing and the choice of which message is handled must stay as they are.

The intent pipeline is a single chain today: `intentCalls.debounce(600L).collectLatest(intentHandlerLambda(this@ActionViewModel))`. A message has to be followed by 600 ms without a newer one before it reaches the handler, and a newer message that gets through cancels a handler that is still running. That is sensible for a table whose settings change in bursts, but none of it is exposed. `dispatch` launches a coroutine and returns `Unit`, so its caller learns nothing either.

Two things are lost as a result. For at least 600 ms after a click, the screen has nothing from this chain with which to show that the click registered. When `debounce` replaces a message, that message disappears without a trace, even though the user may have meant both clicks. I don't want to change which message is handled, because the comment above the chain describes that rule as intended. What I want is to make the rule observable.

The example in that comment makes a good test case. With messages at 0, 300 and 800 ms, the present lines run the handler once, near 1400 ms, for the third message, and publish nothing before or after. With the new lines, the observable value goes to `WAITING` with 0 skipped, then 1 skipped, then 2 skipped. Near 1400 ms it becomes `HANDLING` with 2 skipped, and when the handler returns it becomes `IDLE`, still with 2 skipped. The screen can then say that only the last of three requests was carried out.

The obvious shortcut is a Boolean that becomes true when a message arrives and false when the handler returns. It gives the wrong answer when the two stages overlap. Suppose message A arrives at 0 ms, its handler starts at 600 ms and takes 300 ms, and message B arrives at 700 ms. A's handler returns at 900 ms and would clear the flag, although B is still waiting and won't start until 1300 ms. The progress hint would vanish in the middle of B's wait.

So I number the messages instead. `withIndex` placed before `debounce` gives each message a position, and the position travels with the message through the chain. `IntentProgress` stores the number of the newest received message, the last started one, the one started before that, and the last finished one. The phase then follows from comparing numbers. In the overlap above, A finishing sets `finished` to 1 while `received` is already 2, so the phase stays `WAITING` until B starts.

Where each number is recorded matters. Reception has to be recorded ahead of `debounce`, because a message that `debounce` replaces never appears after it. That is what the `onEach` step is for. Start and finish belong inside the `collectLatest` block, around the handler call. Counting in `dispatch` would be less accurate: it takes any `ColumnHeaderEntry`, and only an `IntentMessage` is emitted to `intentCalls`. Something else may also emit to that flow directly.

The skipped count needs a precise meaning. I define it as the number of messages passed over between the newest message and the one that last reached the handler before it. While the newest message is waiting, that is `received - started - 1`. Once it has started, it is `started - previousStarted - 1`. Before the first message all numbers are 0 and the second expression gives -1, so the result is clamped to 0. The count survives into `IDLE` and starts again from 0 with the next message, which leaves the screen time to show it.

A handler that was started and then cancelled by a newer message is not counted as skipped. Take A handled from 600 ms with a long-running handler, and B arriving at 700 ms. At 1300 ms B passes `debounce`, A is cancelled, and B starts with `started` at 2 and `previousStarted` at 1, so skipped is 0. A did reach the handler and may have done part of its work, so calling it passed over would be misleading. The KDoc on `IntentActivity` says this.

I record the finish in a `finally` block. On cancellation this is harmless, because A's number is lower than `received`, so the phase cannot become `IDLE` by mistake. If the handler throws, the exception propagates as it does now and still ends the collection, but the published phase does not stay at `HANDLING` for work that is no longer running. I don't catch the exception, because swallowing it would change what happens to failures.

Reception and handling can run concurrently, since `debounce` separates the upstream from the collector and the scope is not confined to one thread. Each step therefore goes through `MutableStateFlow.update`, which retries if another step changes the value first. A newer message can be recorded just before an older one is marked as started. In that case `received` is one above `started`, the phase is `WAITING`, and the skipped count is 0, which is correct for that moment.

The screen gets a separate, smaller type. `IntentActivity` carries only the phase and the count, while the numbering stays in the internal `IntentProgress`. The public flow is built with `map` and `stateIn` on the existing `scope`, with `SharingStarted.Eagerly`, so its value is current even before anything collects it. Adding these fields to `JobsUiModel` would tie them to the job stream, where a value probably appears only with a job update. That is too late for a wait of 600 ms.

`StateFlow` conflates, so a slow collector may miss a short `HANDLING` phase and go directly from `WAITING` to `IDLE`. For a progress hint that is fine, but a screen must not treat the flow as an event log. There is also a short moment between `dispatch` returning and the message being received, during which the value still describes the previous message. I mention this in the KDoc on `dispatch`, because a caller that reads the value straight after the call could be misled.

The handling itself must not change. The 600 ms value stays, `collectLatest` stays, and the handler is still created once and reused for every message. It receives the same `IntentMessage`, unwrapped from its index. `dispatch` keeps its signature and body, so the form screen that passes its actions to it needs no change. Showing the new value in the screen is a separate step.

The tests should pin the 0, 300 and 800 ms sequence with virtual time, which requires the test to control the dispatcher behind `scope`. The overlap case matters most: A finishing while B waits must leave the phase at `WAITING`. A third test should cancel a running handler and expect 0 skipped, and a fourth should send a message after an earlier burst and expect the count to start from 0. `IntentProgress` has no coroutines in it, so the arithmetic can also be tested directly by calling `receive`, `start` and `finish` in the orders above.

@@ -4,7 +4,8 @@
  * coroutines, for debounced intent messages, job collection and table updates from the encoding
  * source. Each UI call launches a coroutine that passes this view model to a helper, so it returns
  * at once. applyRepositoryState writes the shared repository state, and withHighlightedEntries
- * reads it.
+ * reads it. intentActivity tells the screen how the newest intent message is getting on and how many
+ * messages were passed over before it.
  */
 package no.callelor.feltadmin.joblist.flow
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -53,6 +58,24 @@
      * suspends until the value is delivered.
      */
     internal val intentCalls = MutableSharedFlow<IntentMessage>()
+    /**
+     * Written from both sides of the debounce, which can run at the same time, so it is only
+     * changed through update.
+     */
+    private val intentProgress = MutableStateFlow(IntentProgress())
+
+    /**
+     * For a progress hint on the screen. A slow collector may miss a short phase, so this is the
+     * current situation and not a log of events.
+     */
+    val intentActivity: StateFlow<IntentActivity> =
+        intentProgress
+            .map { it.toActivity() }
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                IntentProgress().toActivity())
+
     internal val columnFilters: MutableSharedFlow<ColumnFilter> = MutableSharedFlow()
     /**
      * Null until a state is applied; withHighlightedEntries highlights entries only while this is
@@ -82,7 +105,23 @@
             // Only a message followed by 600 ms of quiet passes: of messages sent at 0, 300 and
             // 800 ms, just the 800 ms one is handled, near 1400 ms. collectLatest cancels a
             // running handler when a newer message arrives.
-            intentCalls.debounce(600L).collectLatest(intentHandlerLambda(this@ActionViewModel))
+            val handler: suspend (IntentMessage) -> Unit = intentHandlerLambda(this@ActionViewModel)
+            intentCalls
+                .withIndex()
+                // Ahead of the debounce, because a replaced message never gets past it.
+                .onEach { (index, _) -> intentProgress.update { it.receive(index + 1) } }
+                .debounce(600L)
+                .collectLatest { (index, message) ->
+                    val number = index + 1
+                    intentProgress.update { it.start(number) }
+                    try {
+                        handler(message)
+                    } finally {
+                        // Also runs for a handler cancelled by a newer message. The phase stays
+                        // right, because the newer message has a higher number.
+                        intentProgress.update { it.finish(number) }
+                    }
+                }
         }
         scope.launch {
             jobCollectLambda(this@ActionViewModel)
@@ -92,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns before the intent is delivered, so right after this call intentActivity may still
+     * describe the previous message. Only an IntentMessage shows up there.
+     */
     fun dispatch(intent: ColumnHeaderEntry) {
         scope.launch {
             intentDispatcher(intent, this@ActionViewModel)
@@ -147,5 +190,50 @@
         emitScrollState(scrollState.value)
     }
 
+    /** How far the newest intent message has come. */
+    enum class IntentPhase {
+        /** No message is waiting or being handled. */
+        IDLE,
+
+        /** The newest message has not reached the handler and may still be replaced. */
+        WAITING,
+
+        /** The handler is running for the newest message. */
+        HANDLING,
+    }
+
+    /**
+     * [skipped] is the number of messages passed over between the newest message and the one that
+     * last reached the handler before it. A message whose handler was started and then cancelled
+     * is not counted. The number is kept while idle, until the next message arrives.
+     */
+    data class IntentActivity(val phase: IntentPhase, val skipped: Int)
+
+    /** Messages are numbered from 1 in the order they are received; 0 means none yet. */
+    internal data class IntentProgress(
+        val received: Int = 0,
+        val started: Int = 0,
+        val previousStarted: Int = 0,
+        val finished: Int = 0,
+    ) {
+        fun receive(number: Int): IntentProgress = copy(received = number)
+
+        fun start(number: Int): IntentProgress = copy(started = number, previousStarted = started)
+
+        fun finish(number: Int): IntentProgress = copy(finished = number)
+
+        fun toActivity(): IntentActivity {
+            val phase = when (received) {
+                finished -> IntentPhase.IDLE
+                started -> IntentPhase.HANDLING
+                else -> IntentPhase.WAITING
+            }
+            val skipped =
+                if (received > started) received - started - 1 else started - previousStarted - 1
+            // Before the first message every number is 0, which would give -1.
+            return IntentActivity(phase, skipped.coerceAtLeast(0))
+        }
+    }
+
     companion object
 }
